When a guessing vote is over, the bottom bar should name the winners, but it only copes with a perfect result list. With a top 4, 8 or 16, one result id that matches no option throws. A list shorter than topN, or a topN such as 3, brings up a bar with no result written in it. A null first place moves the runner-up into the champion's place. The bar should list every winner that can be named, in their true places, for any topN, and stay hidden when none can. Complete results must read exactly as they do today.

The result part of refreshBottom runs when vote.isOver() is true and oppontentsTopN is not empty. It makes vote_bottom visible and hides the vote button first, and only then decides, in a switch on vote.topN, whether there is anything to write. That order is the root of half the trouble: the bar is already up when the code finds out that it has no text for it.

The other half is that the cases disagree about a failed lookup. For a topN of 1 or 2 the option returned by vote.getOption is compared with null before its fullname is read. For 4, 8 and 16 the same call is dereferenced on the spot, so a single id without a matching option throws in the middle of the loop. This refresh probably runs from the detail callback, whose failure path treats any exception as a failed load, so I expect a finished vote with one odd id to be impossible to open at all. That makes it the worst of these faults.

Take topN 4 with ids 11, 12, 13 and 14, where the options for 11, 12 and 14 are named A, B and D and 13 matches nothing. Today the status is set to "四强：", grows to "四强：A,B," and then the lookup for 13 gives null and the fullname access throws. Under the new lines the third place is passed over and the text is "四强：A,B,D". The separator is written before each later name instead of after each earlier one, so a gap at the end cannot leave a trailing comma either.

The size checks cause the silent version. Each case demands at least topN ids, so three ids for a topN of 4 write nothing, while the bar is visible and its button is gone. I would rather show the three names that are known. The loop therefore runs to the smaller of oppontentsTopN.size() and vote.topN, which also keeps today's habit of ignoring ids beyond topN.

A topN outside 1, 2, 4, 8 and 16 falls through the switch with the same effect. A vote with topN 3 and three good ids shows the bar and leaves the status text as it was. There is no customary name for that round in the present texts, so I give it a plain heading built from the number: "前3名：A,B,C". The three existing headings stay character for character.

Then there is the order of the ids. While reading the response, the loop drops empty entries and the text "null", which closes the gap and shifts everything after it. The display code treats index 0 as 冠军 and index 1 as 亚军, so the index is a finishing place and must not move. With topN 2 and a response holding null and then 12, the list today is just 12; its size is 1, the case for 2 writes nothing, and the bar has no result in it. If I only relaxed the size check, that runner-up would be announced as champion, which is worse than saying nothing.

So the reading step has to keep the gap. An entry that is the text "null" is stored as an empty string, and an entry that is already empty stays so. For the same input the list becomes an empty string followed by 12, and the result reads "亚军:B" if 12 is named B. With topN 1 and that same response, today's lines would print B as champion; the new ones name nobody and hide the bar, because the only place asked for is unknown.

Keeping gaps has one consequence for the larger rounds that I accept knowingly. With topN 4 and five entries, the second of them null, today's code closes the gap and prints four names, the last of which stood fifth. The new code looks at the first four places and prints three. That follows from reading the index as a place, and it would be odd to respect places for two winners and not for four. The array is probably never longer than topN in practice, but whether the server ever sends more still has to be checked.

I considered the small repair of copying the null check into the three loops. It would stop the exception, but it would leave the blank bar, the unsupported sizes and the shifted places, and it would keep three loops that differ only in a number and a heading. Building the whole text first and then deciding on visibility solves all of these with one rule: no text, no bar. It also cures a small flaw for topN 2, where an unmatched champion makes the 亚军 line get appended, newline first, to whatever the view held before.

I also thought about resolving ids to options at load time and storing only the options. That would need its own way to mark gaps and would move display concerns into the response handling. Keeping the ids as strings leaves the field's type alone, and the lookup stays beside the text that uses it. An empty id is never passed to getOption, since an option with an empty id could in principle match it.

In refreshBottom itself I want the finished state to be settled first. Today the condition for the picks contains !vote.isOver(), the else branch hides the bar, and the result part may then show it again. Handing over to the result code at the top and returning means that an open vote only ever deals with picks, and the isOver() test in the picks condition becomes redundant. For an open vote the remaining test on selectOpption and isVoted gives the same answer as before.

The reading loop moves to a method of its own and keeps getString, so a bad array still raises the same checked exception and ends up where it does now. That requires importing JSONException for the throws clause. The comments that describe skipped entries, the untouched status text and the purpose of the id list all become false or incomplete, so they change along with the code.

Nothing changes for the screens that open this activity: AllGuessFragment and MyGuessFragment start it through an intent, and no extra, request or result code is involved. Complete results keep their text too. Two matched ids for topN 2 still give "冠军:A", a newline and "亚军:B", and eight matched ids still give "八强：" with the names joined by commas.

Tests should pin the status text and the bar's visibility for finished votes: full lists for 1, 2, 4, 8 and 16 as they read today, an unmatched id at the start, middle and end of a topN of 4, a short list, and a topN of 3. A null first entry with topN 2 must give only the 亚军 line with no leading newline. A list made only of nulls, or only of unknown ids, must leave the bar hidden. One open vote with picks should confirm that the counter and the chosen names are untouched.

@@ -3,7 +3,8 @@
  * Vote passed in the intent, sends a VoteDetailRequest through Load, replaces the vote with the
  * parsed detail, gathers the result ids and then builds MyAdapter. selectOpption is shared state:
  * onItemClick changes it, MyAdapter numbers rows from it, and refreshBottom shows the picks or,
- * once the vote is over, the winners. Submitting checks login and profile, then posts a
+ * once the vote is over, hands the bar to the results, which leave out every place that has no
+ * known option. Submitting checks login and profile, then posts a
  * VotingRequest with the picked opponent ids and closes with result code 100 on success.
  */
 package com.eldarix.happypingpang.android.guess;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoteActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -59,7 +61,8 @@
     private List<VoteOption> selectOpption = new ArrayList<VoteOption>();
     /**
      * Result ids read from the detail response's data level, not from Vote.oppontentsTopN. They
-     * are used only to show results once the vote is over.
+     * are used only to show results once the vote is over. The index is the finishing place, so a
+     * place without an id is held by an empty string.
      */
     private List<String> oppontentsTopN = new ArrayList<String>();
 
@@ -144,15 +147,7 @@
                         // null, the vote.options access below throws and the failure path runs.
                         vote = Vote.parseDetailJson(res.getJSONObject("data").getJSONObject("guess"));
                         if (!res.getJSONObject("data").isNull("oppontentsTopN")) {
-                            JSONArray people = res.getJSONObject("data").getJSONArray("oppontentsTopN");
-                            for (int p = 0; p < people.length(); p++) {
-                                String t = people.getString(p);
-                                // Skips empty entries and the text "null", so a JSON null in the
-                                // array does not become an id.
-                                if (!TextUtils.isEmpty(t) && !TextUtils.equals(t, "null")) {
-                                    oppontentsTopN.add(t);
-                                }
-                            }
+                            readResultIds(res.getJSONObject("data").getJSONArray("oppontentsTopN"));
                         }
                         // Read from data rather than from the guess object; refreshBottom checks
                         // it.
@@ -186,6 +181,18 @@
     }
 
     /**
+     * Copies the result ids into oppontentsTopN place by place, gaps included.
+     */
+    private void readResultIds(JSONArray people) throws JSONException {
+        for (int p = 0; p < people.length(); p++) {
+            String t = people.getString(p);
+            // A JSON null reads as the text "null". It is kept as an empty entry, because dropping
+            // it would move every later id up one place.
+            oppontentsTopN.add(TextUtils.equals(t, "null") ? "" : t);
+        }
+    }
+
+    /**
      * Memory and disk caching for the team logos and avatar images in the rows.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -235,10 +242,14 @@
     }
 
     private void refreshBottom() {
-        // The bar shows only with at least one pick, no earlier vote and an open vote. With topN 4
-        // and 3 picks the button is disabled and reads "3/4"; at 4 picks it is enabled with empty
-        // text.
-        if (selectOpption.size() != 0 && !isVoted && !vote.isOver()) {
+        // A finished vote takes no more picks, so the bar belongs to the results.
+        if (vote.isOver()) {
+            refreshResult();
+            return;
+        }
+        // The bar shows only with at least one pick and no earlier vote. With topN 4 and 3 picks
+        // the button is disabled and reads "3/4"; at 4 picks it is enabled with empty text.
+        if (selectOpption.size() != 0 && !isVoted) {
             vote_bottom.setVisibility(View.VISIBLE);
             if (selectOpption.size() == vote.topN) {
                 voteButton.setEnabled(true);
@@ -259,69 +270,60 @@
         } else {
             vote_bottom.setVisibility(View.GONE);
         }
-        // For a finished vote with results, the bar comes back with the vote button hidden and
-        // lists the winners in result order. Each case writes only if enough ids arrived, and a
-        // topN other than 1, 2, 4, 8 or 16 leaves the status text unchanged.
-        if (vote.isOver() && oppontentsTopN.size() > 0) {
-            vote_bottom.setVisibility(View.VISIBLE);
-            findViewById(R.id.vote).setVisibility(View.GONE);
-            switch (vote.topN) {
-                case 1:
-                    if (oppontentsTopN.size() >= 1) {
-                        // Result ids are matched to options by user_id through getOption; a miss
-                        // leaves the text unset.
-                        VoteOption o = vote.getOption(oppontentsTopN.get(0));
-                        if (o != null) {
-                            vote_status.setText("冠军" + ":" + o.fullname);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (oppontentsTopN.size() >= 2) {
-                        VoteOption o = vote.getOption(oppontentsTopN.get(0));
-                        if (o != null) {
-                            vote_status.setText("冠军" + ":" + o.fullname);
-                        }
-                        VoteOption o1 = vote.getOption(oppontentsTopN.get(1));
-                        if (o1 != null) {
-                            vote_status.append("\n亚军" + ":" + o1.fullname);
-                        }
-                    }
-                    break;
-                case 4:
-                    if (oppontentsTopN.size() >= 4) {
-                        vote_status.setText("四强：");
-                        for (int i = 0; i < 4; i++) {
-                            vote_status.append(vote.getOption(oppontentsTopN.get(i)).fullname);
-                            if (i != 3) {
-                                vote_status.append(",");
-                            }
-                        }
-                    }
-                    break;
-                case 8:
-                    if (oppontentsTopN.size() >= 8) {
-                        vote_status.setText("八强：");
-                        for (int i = 0; i < 8; i++) {
-                            vote_status.append(vote.getOption(oppontentsTopN.get(i)).fullname);
-                            if (i != 7) {
-                                vote_status.append(",");
-                            }
-                        }
-                    }
-                    break;
-                case 16:
-                    if (oppontentsTopN.size() >= 16) {
-                        vote_status.setText("十六强：");
-                        for (int i = 0; i < 16; i++) {
-                            vote_status.append(vote.getOption(oppontentsTopN.get(i)).fullname);
-                            if (i != 15) {
-                                vote_status.append(",");
-                            }
-                        }
-                    }
-                    break;
-            }
+    }
+
+    /**
+     * Shows the winners of a finished vote with the vote button hidden, or no bar at all when no
+     * winner can be named.
+     */
+    private void refreshResult() {
+        String text = resultText();
+        if (TextUtils.isEmpty(text)) {
+            vote_bottom.setVisibility(View.GONE);
+            return;
+        }
+        vote_bottom.setVisibility(View.VISIBLE);
+        voteButton.setVisibility(View.GONE);
+        vote_status.setText(text);
+    }
+
+    /**
+     * Lists the first topN places in result order. Places without a known option are left out, so
+     * the text is empty when there are none to name.
+     */
+    private String resultText() {
+        StringBuilder b = new StringBuilder();
+        int places = Math.min(oppontentsTopN.size(), vote.topN);
+        for (int i = 0; i < places; i++) {
+            String id = oppontentsTopN.get(i);
+            // Result ids are matched to options by user_id through getOption.
+            VoteOption o = TextUtils.isEmpty(id) ? null : vote.getOption(id);
+            if (o == null) {
+                continue;
+            }
+            if (vote.topN <= 2) {
+                // One line per place, named after the place itself and not after the line count.
+                if (b.length() > 0) {
+                    b.append("\n");
+                }
+                b.append(i == 0 ? "冠军" : "亚军").append(":").append(o.fullname);
+            } else {
+                b.append(b.length() == 0 ? resultTitle() : ",").append(o.fullname);
+            }
+        }
+        return b.toString();
+    }
+
+    private String resultTitle() {
+        switch (vote.topN) {
+            case 4:
+                return "四强：";
+            case 8:
+                return "八强：";
+            case 16:
+                return "十六强：";
+            default:
+                return "前" + vote.topN + "名：";
         }
     }
 
